When someone picks a minimum capture rate higher than the maximum in the filter dialog, applying it opens an empty result screen and closes the dialog. They should be told the range is reversed and left in the dialog to fix it.

Two branches of onClick use both rate bounds: the one for all three filters and the min-and-max branch. Each keeps a Pokemon only if its capture rate is at least the min label and at most the max label. If the min label is larger than the max, nothing can pass. The min-and-max branch even says so in its comment: a min above the max gives an empty array, but ResultActivity still starts. After either branch, dialog.dismiss() runs. The user's choices disappear and a blank result list appears, with nothing saying the range itself was the problem.

I want one check at the top of onClick, ahead of the branch chain, rather than a copy inside each of the two branches. It fires only when both rate spinners are off position 0 and the parsed min is greater than the parsed max. It shows a small AlertDialog.Builder message that names both values, then returns before anything else happens. AlertDialog is already imported, and owner.activity already serves as the Context for the result Intent, so nothing new is needed. Returning early skips building pokemonJson, starting ResultActivity, logging analytics and dismiss(), so the filter dialog stays open with its selections. Swapping the bounds silently was another option, but the "query" text would then disagree with what was filtered.

The comparison is strict, so min 45 with max 45 still runs normally and keeps rates of exactly 45. The type spinner plays no part in the check. A range is rejected whether or not a type is chosen, because both range branches would return nothing either way. The labels are parsed with Integer.valueOf, just as the branches already do, so a non-integer label fails the same way it does today. Two comments become false and have to be mended: the empty-array note in the min-and-max branch, and the note before dismiss() that says apply always closes the dialog.

Take min 200 and max 45 with no type chosen. Today the min-and-max branch produces an empty array, starts ResultActivity with "min capture rate: 200 max capture rate: 45", logs "filterByMinMax" and dismisses. With the check, a message reports min 200 above max 45, and no activity, analytics event or dismissal follows. A test should pin both cases, and also min 45 with max 90 still reaching the results.

@@ -40,6 +40,18 @@
     @Override
     public void onClick(View v) {
 
+        // A min capture rate above the max can match nothing, so point out the reversed range
+        // instead of opening an empty result list. The filter dialog stays open to fix the bounds.
+        if (minRateSpinner.getSelectedItemPosition() != 0 &&
+                maxRateSpinner.getSelectedItemPosition() != 0 &&
+                Integer.valueOf(minRateSpinner.getSelectedItem().toString()) > Integer.valueOf(maxRateSpinner.getSelectedItem().toString())) {
+            new AlertDialog.Builder(owner.activity)
+                    .setMessage("The min capture rate (" + minRateSpinner.getSelectedItem().toString() + ") is above the max capture rate (" + maxRateSpinner.getSelectedItem().toString() + ").")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         // The type test uses contains on the first type only, so a Pokemon matching only on its
         // second type is left out. Stored types are lowercase, which is why the spinner label is
         // lowercased here.
@@ -104,7 +116,7 @@
             //iterate over all Pokemon and find matches
             for (Pokemon pokemon : owner.activity.pokemons) {
                 // Both bounds are inclusive: min 45 and max 90 keep rates 45 and 90. A min above
-                // the max gives an empty array, but ResultActivity still starts. The rates and
+                // the max never reaches here, since onClick stops earlier for it. The rates and
                 // spinner labels are parsed with Integer.valueOf outside the try, so a non-integer
                 // value throws out of onClick and the dialog is not dismissed.
                 if ((Integer.valueOf(pokemon.getCaptureRate()) >= (Integer.valueOf(minRateSpinner.getSelectedItem().toString())))&&
@@ -250,8 +262,8 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "filterByType");
             owner.activity.analytics.a(FirebaseAnalytics.Event.SHARE, bundle);
         }
-        // Runs after every branch, including when nothing was chosen, so apply always closes the
-        // dialog unless a parse above threw.
+        // Runs after every branch, including when nothing was chosen, so apply closes the dialog
+        // unless the rate range was rejected at the top or a parse above threw.
         dialog.dismiss();   //dismiss the filter dialog
     }
 }
